The diagnostic report for a TLS probe can lose the very information it exists to carry. When the probe fails, nothing explicit was recorded and the result has no message, the error ends up null. The "error" key then silently disappears from the JSON. When building the JSON throws, the plain-text fallback keeps only step, the explicitly set error and the result. It drops the bytes, header and TCP link details, and gives no hint why the JSON could not be built. Failed probes should always state an error, and the fallback should carry everything the JSON would have carried.

Today toDiagnosticJson picks the error value inline. It uses the explicitly set error when the result is null, successful, or an error was set. Otherwise it uses result.getMessage(). That message is passed straight into json.put. On the platform's org.json, putting a null value removes the mapping instead of storing anything. So a failed result whose message is null produces a JSON object with no "error" key at all. An empty message produces an empty string. Either way, the report for a failed probe says nothing about what went wrong.

Take an example: step "handshake", no error set, and a failed result whose getMessage() returns null. The current code emits step, send_data, received_data, received_header, tcp_link and tcp_failed_reason, but no error key. Under the new lines the same input yields "error":"probe failed without message". The report then always states that the probe failed. When an error was set explicitly, or the result is null or successful, the value is exactly what it is today.

The second weakness is the catch branch. If anything inside the try throws, the fallback string includes step, the raw error field and result. It never includes the error that would have been derived from the result, or the hex dumps of sent and received data. It also leaves out the received header, the TCP link and the TCP failure reason. Those are the fields that explain a TLS failure, and they are plain strings, so there is no reason to drop them. The caught Throwable itself is discarded too, so whoever reads the report cannot tell why the JSON form was not produced.

I move the error choice into a private resolveError(result) helper. The JSON and the fallback then report the same effective error, instead of the fallback showing only the explicitly set one. I keep the original order of the checks (null result, success, explicit error) so the precedence the doc comment describes is unchanged. Only a failure with an empty or null message now gets a fixed text instead of nothing. getMessage() is probably a String, given how it already shares a ternary with the String error field.

One subtlety is that resolveError itself calls into the result. If that call is what throws, the catch must not call it again. So I keep a local resolvedError that starts as the plain error field and is overwritten at the top of the try. In the catch it holds either the resolved value or, if resolution failed, the explicit error. The fallback then cannot fail for the same reason the JSON did. The result's own toString in the fallback is left as it was.

The fallback string now lists every collected field, using the same key names as the JSON, plus a json_error entry. That entry is built by a small describe(e) helper: the exception's class name, followed by ": " and its message when the message is non-empty. A null Throwable gives an empty string, although the catch never passes one. I considered adding a Throwable-taking setError overload so callers could record exceptions directly. A setError(Throwable) would make existing setError(null) calls ambiguous, though, and this task is about the report not losing data, so I leave the setters alone.

The only caller builds a diagnostics object, sets the TCP link, and passes toDiagnosticJson's string along as a description. Nothing else has to change there. The JSON keys and their order stay as they are, so anything that parses the report keeps working. The only difference it sees is that a failed probe now always carries a non-empty error. The method's doc comment currently says the fallback contains step, error and result. That is no longer true, so I rewrite it to mention the fixed failure text and the fuller fallback.

Tests should pin down four things. An explicit error wins over a failed result's message. A failed result with a null message yields "probe failed without message" and the key is present. A successful result with no error yields an empty error. A null result behaves like today. The fallback is hard to trigger through org.json with plain strings, but a result whose getMessage throws a RuntimeException would exercise it. The test should check that the returned text contains send_data, tcp_link and a json_error naming that exception class, and that its error is empty, since an explicitly set error would skip getMessage.

@@ -55,14 +55,18 @@
 
     /**
      * An explicitly set error always wins. The result's message fills the error field only when no
-     * error was set and the result is a non-null failure. If building the JSON throws, a
-     * plain-text form with step, error and result is returned instead.
+     * error was set and the result is a non-null failure; a failure without a message is reported
+     * as "probe failed without message" so the error key is never dropped. If building the JSON
+     * throws, a plain-text form with every collected field, the resolved error, the reason the JSON
+     * could not be built and the result is returned instead.
      */
     public String toDiagnosticJson(TlsProbeResult result) {
+        String resolvedError = error;
         try {
+            resolvedError = resolveError(result);
             JSONObject json = new JSONObject();
             json.put("step", step);
-            json.put("error", result == null || result.isSuccess() || !TextUtils.isEmpty(error) ? error : result.getMessage());
+            json.put("error", resolvedError);
             json.put("send_data", sendData);
             json.put("received_data", receivedData);
             json.put("received_header", receivedHeader);
@@ -72,10 +76,39 @@
         } catch (Throwable e) {
             return "TlsProbeDiagnostics{" +
                     "step='" + step + '\'' +
-                    ", error='" + error + '\'' +
+                    ", error='" + resolvedError + '\'' +
+                    ", send_data='" + sendData + '\'' +
+                    ", received_data='" + receivedData + '\'' +
+                    ", received_header='" + receivedHeader + '\'' +
+                    ", tcp_link='" + tcpLink + '\'' +
+                    ", tcp_failed_reason='" + tcpFailedReason + '\'' +
+                    ", json_error='" + describe(e) + '\'' +
                     ", result=" + result +
                     '}';
         }
+    }
+
+    /**
+     * Returns the explicit error when one was set, or when the result is null or a success.
+     * Otherwise returns the failed result's message, or a fixed text when that message is empty.
+     */
+    private String resolveError(TlsProbeResult result) {
+        if (result == null || result.isSuccess() || !TextUtils.isEmpty(error)) {
+            return error;
+        }
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? "probe failed without message" : message;
+    }
+
+    /**
+     * Describes why the JSON could not be built as the exception class name, followed by its
+     * message when it has one.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) return "";
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
